Acknowledging a batch of pushes is all or nothing today. If one id in the list is not a valid number, building the ack fails with an exception and no frame comes back, so the valid ids in the same batch are not acknowledged either. One bad id should not cost the others their ack. The ack should go out with every id that can be sent, in the order given, and with a count that matches what it carries. Ids that cannot be sent should be reported in the push log. Batches of valid ids must produce exactly the frame they produce now.

The ack body is a type, a count and then the ids. Right now `buildAckPacket` writes `pushIds.size()` as the count and then walks the list, calling `Long.parseLong(id)` inside the `writeLong` call. The ids arrive as strings, so this loop is where they are first turned into numbers here, and it happens after the count has already gone into the frame. If any string does not parse, `NumberFormatException` leaves the method and the half-written frame is never returned.

Take the list "41", "x7", "42" with `aViewed` true. The present lines write type 1, count 3 and the long 41, then throw on "x7". The caller gets nothing, and neither 41 nor 42 is acknowledged although both are fine. PushService passes the result of this call straight to its `sendPacket`, so there is no frame to send at all. The server probably goes on treating those messages as not acknowledged, though I can only infer that from what an ack is for.

The tempting small fix is a try/catch around the `writeLong` line. That would be worse than the exception: the count would already say 3 while only two longs follow, and whoever reads the frame would run past the end of the body or misread it. Because the count comes before the ids, I have to know which ids survive before I write it. So the conversion has to finish first, and both the count and the loop must work from its result.

I therefore move the conversion into a private helper, `parsePushIds`, which returns a `List<Long>` holding the ids that parse, in their original order. `buildAckPacket` then writes `ids.size()` and the longs from that list, so count and content cannot disagree. For the example above the new lines write type 1, count 2, 41, 42. For "41", "42" they write count 2 and the same two longs as today, so a clean batch gives an identical frame and the wire format does not move.

I considered substituting a placeholder such as 0 for a bad id to keep the count equal to the list size, but that would acknowledge a message nobody received. Trimming or otherwise repairing the string is also out: " 42" fails to parse today, and guessing what a malformed id meant risks acknowledging the wrong push. Leaving the id out is the only choice that says nothing false to the server. It should not vanish silently, though, so the helper reports each one through `PushLog.pushError` with the offending text.

A few edges follow from using the same parsing rules. A null element makes `Long.valueOf` throw `NumberFormatException`, just as `parseLong` does, so it is skipped and logged like any other bad id. A number too large for a long takes the same path. If every id is bad, the result is a frame with count 0, which is exactly what an empty list already yields, so I return that rather than null and give callers no new case to handle. A null list still fails with a `NullPointerException`, since that is a caller mistake and a different matter from a bad id.

The visible difference for callers is that `buildAckPacket` no longer throws for a malformed id. Whether anything upstream catches that exception on purpose still has to be checked, but a catch left in place would do no harm. The signature stays as it is, and I put the new behaviour in a doc comment on the method, because a count smaller than the list passed in would otherwise surprise someone reading a captured frame.

A test should pin down the mixed batch first: type, then count 2, then 41 and 42 in that order with nothing after them. Beside it belong an all-valid batch compared field by field with today's layout, a batch containing a null, one with a value beyond the range of a long, and one where no id parses, which should give a count of 0. Running the mixed case with `aViewed` false as well would show that the type still reads 2.

@@ -10,6 +10,7 @@
 
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.netease.pris.push.PushLog;
@@ -107,6 +108,11 @@
 		return p;
 	}
 
+	/**
+	 * Builds the ack for a batch of pushes. An id that does not parse as a long is left out, so
+	 * one bad id does not stop the others from being acknowledged. The count in the body covers
+	 * only the ids that are written; it is 0 when the list is empty or none of its ids parse.
+	 */
 	public LinkFrame buildAckPacket(boolean aViewed, List<String> pushIds) {
 		LinkFrame p = newPacket((short) 100, (short) 11);
 		if (aViewed) {
@@ -116,10 +122,11 @@
 		} else {
 			p.writeShort((short) 2);
 		}
-		p.writeInt(pushIds.size());
-		for (String id : pushIds) {
-			// A non-numeric id throws NumberFormatException, and the frame is not returned.
-			p.writeLong(Long.parseLong(id));
+		// The count goes ahead of the ids, so all of them are parsed before it is written.
+		List<Long> ids = parsePushIds(pushIds);
+		p.writeInt(ids.size());
+		for (long id : ids) {
+			p.writeLong(id);
 		}
 		return p;
 	}
@@ -193,6 +200,24 @@
 		return newPacket((short) 2, (short) 3);
 	}
 
+	/**
+	 * Turns push ids into the longs an ack carries, in the order given. An id that does not parse
+	 * as a long, null included, is reported through PushLog and left out of the result.
+	 */
+	private List<Long> parsePushIds(List<String> pushIds) {
+		List<Long> ids = new ArrayList<Long>(pushIds.size());
+		for (String id : pushIds) {
+			try {
+				ids.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				String msg = "[parsePushIds] push id left out of ack, not a long: "
+						+ id;
+				PushLog.pushError(msg);
+			}
+		}
+		return ids;
+	}
+
 	private LinkFrame newPacket(short sid, short cid) {
 		PacketHeader h = PacketHeader.create(sid, cid, getProtocolVersion());
 		LinkFrame p = LinkFrame.create();
